The two balances on the signed-in user, virtualCurrency and conchAmount, accept any number. If a caller passes a negative amount, for instance after subtracting a cost larger than what is left, it is stored as it stands and every screen that reads the balance gets a number below zero. A balance below zero has no meaning for the user. Setting either balance to a negative amount should leave it at zero, without an exception, while zero and positive amounts, including those beyond the int range, are kept exactly. The comments describing how values are stored should say so.

The setters for virtualCurrency and conchAmount today are bare assignments, and the getters return the field. The comment on conchAmount even states the gap openly: nothing rejects negative values in either balance. So whatever arithmetic or reply a caller feeds in becomes the balance. ImGiftViewModel returns both getConchAmount and getVirtualCurrency as they come, so a negative amount travels straight into the gift code.

How a negative amount arises I can only infer. The likeliest route is a local subtraction made before a fresh figure arrives: a balance of 40 and a cost of 100 give -60. Under the present lines setVirtualCurrency(-60) stores -60 and getVirtualCurrency returns -60. With the new lines the same call stores 0 and the getter returns 0. Likewise setConchAmount(-1) leaves -1 today and will leave 0.

I want the correction in the setters rather than in the getters. The header comment promises that a field and its getter always agree, and every field is public, so readers are entitled to use either one. If the getter alone hid negatives, the field could hold -60 while the getter said 0, and that promise would break. Correcting on the way in keeps both readings the same and also means the object holds the sane number when it is saved.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. The setters have never thrown, so callers are probably not prepared for it, and a crash is a poor answer to a display figure that is briefly wrong. Ignoring the call and keeping the previous balance is worse in a different way: after spending more than is left, the user would still see the old 40, which overstates what is available. Zero is the nearest valid balance to any negative amount, and it is also the value the numeric fields start at.

The rule belongs to both balances equally, so I put it in one small private static method, clampBalance, built on Math.max with 0L and the amount. Two separate comparisons would work just as well now, but they could drift apart later. Using long throughout matters here, because these values may exceed the int limit. There is no upper bound: setConchAmount(3000000000L) stores 3000000000 before and after, and Long.MIN_VALUE simply becomes 0 without any negation that could overflow.

I deliberately leave the other numeric fields alone. Codes such as accType have no meaning attached here beyond the stored number, so I have no ground for calling a negative one invalid. The balances are different, since they are amounts, and an amount a user holds has a natural floor at zero. One thing still has to be checked: whether any caller passes a negative balance on purpose, say as a marker for an amount not yet known. That is probably not the case, given that the fields start at 0, but such a caller would now read back 0.

There is a limit I accept. Because the fields are public, a value assigned directly to virtualCurrency or conchAmount does not pass through a setter and is not corrected. UserCursor reads entity fields such as accType directly when it collects values, so the object-store code works on fields and not on accessors, and a negative balance saved earlier probably comes back as it was until the next setter call. Making the fields private would close that gap, but it would break code that relies on them, so I keep them public and let the field comment say plainly that direct writes are unchecked.

Several comments become false the moment the setters stop being plain. The header says the get/set pairs neither check nor convert, the comment on accType says the class never checks numeric fields against a range, the one on conchAmount says nothing rejects negatives, and the one on setRongAudioToken says every setter stores its value as given. Each has to name the balances as the exception. The header also says callers may use either the field or the getter; I narrow that to reading, since writing through the field and writing through the setter now differ for the balances.

Nothing about the stored record changes in form. The fields keep their names, their long type and their initial value, and the signatures of all four balance accessors stay the same, so existing callers compile as before. The new method is static and private, adds no field, and so gives the entity no new property.

A test should pin down both setters separately, since a slip in one would not show in the other. For each I would check that -1 and Long.MIN_VALUE give 0, that 0 stays 0, that 1 and a value above 2,147,483,647 come back unchanged, and that the field equals the getter after every call. One more case should set a positive balance first and then a negative one, expecting 0, so that nobody later turns the correction into silently keeping the old amount. Setting one balance should also leave the other as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, profile, level, balance and session values as an ObjectBox entity.
- * Every field is public, and most have a plain get/set pair that neither checks nor converts, so
- * the field and its getter always agree and callers may use either. Several is- and has-named
+ * Every field is public, and most have a plain get/set pair that neither checks nor converts. The
+ * two balances, virtualCurrency and conchAmount, are the exception: their setters store 0 in place
+ * of a negative amount. Every getter returns its field as stored, so the field and its getter
+ * always agree and callers may read either. Several is- and has-named
  * fields such as isAuthenticated and hasRecharged are int, not boolean; the code gives their
  * values no meaning beyond the stored number.
  */
@@ -29,7 +31,8 @@
      */
     public String account = "";
     /**
-     * Numeric fields start at 0, and this class never checks them against a range.
+     * Numeric fields start at 0. This class checks none of them against a range except the two
+     * balances, virtualCurrency and conchAmount, whose setters let nothing below 0 through.
      */
     public int accType;
     public String avatarUrl = "";
@@ -85,7 +88,8 @@
     public String shareHostId = "";
     public String rongIMToken = "";
     /**
-     * Also a long; nothing here rejects negative values in either balance.
+     * Also a long. Neither balance can go below 0 through its setter, but a value written straight
+     * to either field is kept unchecked, so code that changes a balance should call the setter.
      */
     public long conchAmount;
     public String rongAudioToken = "";
@@ -311,8 +315,12 @@
         return virtualCurrency;
     }
 
+    /**
+     * Stores 0 when the amount is negative, as after subtracting a cost larger than what is left.
+     * Zero and positive amounts are stored as given.
+     */
     public void setVirtualCurrency(long virtualCurrency) {
-        this.virtualCurrency = virtualCurrency;
+        this.virtualCurrency = clampBalance(virtualCurrency);
     }
 
     public int getHide() {
@@ -359,8 +367,21 @@
         return conchAmount;
     }
 
+    /**
+     * Stores 0 when the amount is negative, by the same rule as setVirtualCurrency. The two
+     * balances are independent; setting one leaves the other as it is.
+     */
     public void setConchAmount(long conchAmount) {
-        this.conchAmount = conchAmount;
+        this.conchAmount = clampBalance(conchAmount);
+    }
+
+    /**
+     * The amount a balance setter may store: the given one, or 0 when that is negative. The
+     * nearest valid balance is used instead of an exception, so a caller that overdraws does not
+     * fail. There is no upper bound; anything up to Long.MAX_VALUE passes unchanged.
+     */
+    private static long clampBalance(long amount) {
+        return Math.max(0L, amount);
     }
 
     public String getRongAudioToken() {
@@ -368,8 +389,8 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, null included, and touches no other
-     * field.
+     * Like every setter here but those of the two balances, stores the value as given, null
+     * included. No setter touches any field but its own.
      */
     public void setRongAudioToken(String rongAudioToken) {
         this.rongAudioToken = rongAudioToken;
